p:add-attribute lets attribute-prefix carry a reserved prefix beside any namespace. The prefix xmlns with an ordinary namespace passes the name check, although the result could only look like a namespace declaration. It should fail with XC0059 whatever the namespace, even when nothing matches, with a message that mentions the prefix. The prefix xml with a foreign namespace, or another prefix with the XML namespace, also goes through unchanged. There the namespace and local name should win: the XML namespace always gets xml, and other names lose xml. All other names and existing messages must stay as they are.

The step builds the attribute name from attribute-name plus the optional prefix and namespace options, then checks it against the xmlns rules before matching. That check looks at two things only: whether the namespace URI is the xmlns one, and whether the local part is xmlns in no namespace. The prefix never enters into it. Since the prefix can come from its own option, a pipeline author can pair a reserved prefix with a namespace it must not be bound to, and nothing at this point objects.

Take attribute-name foo, attribute-prefix xmlns and attribute-namespace urn:example:a. The built name is probably {urn:example:a}foo with prefix xmlns. Under the present condition the URI comparison is false, and the local part is foo, so the second half is false as well. The name goes on to setAttribute for every matched element. What happens there depends on the shared XML helper, but no outcome is good: a DOM setAttributeNS call refuses that pairing with a namespace error, which is not the step's own dynamic error, and markup reading xmlns:foo would be a declaration and not an attribute.

So I want the prefix xmlns rejected outright with XC0059, the code this step already uses for names that amount to namespace declarations. I put it in a second condition after the existing one and do not widen the first. QName.toString prints the namespace and local part but not the prefix, so the existing text would read "Cannot add attribute: {urn:example:a}foo", which hides the very thing that is wrong. With its own condition the message is "Cannot add attribute with prefix xmlns: {urn:example:a}foo", and names the first condition already catches keep their current text because it still runs first.

The prefix xml is a different case. The Namespaces recommendation ties xml to the XML namespace in both directions: xml may not be bound to anything else, and no other prefix may be bound to that namespace. Neither mismatch makes the attribute itself meaningless, though. An attribute {urn:example:a}note is perfectly good; only the wish to spell it xml:note is not. An error would be harsher than needed, and XC0059 is about namespace declarations, which this is not. The expanded name is what identifies the attribute, so I keep that and correct the prefix.

The correction is a small static helper, fixXmlPrefix, which compares two facts: is the prefix xml, and is the namespace the XML one. When both or neither hold, it returns the same QName object, so ordinary names and a plain xml:lang take the path they take today. When only the namespace matches, it returns the name with prefix xml. When only the prefix matches, it returns the name without a prefix. For lang with prefix x in the XML namespace, setAttribute receives prefix x today and will receive xml. For note with prefix xml in urn:example:a, it receives prefix xml today and will receive an empty one.

An empty prefix on a namespaced name should be nothing new for setAttribute. It is documented as declaring a prefix for the namespace where needed, and attribute-namespace given without attribute-prefix probably produces exactly such a name already. I still want to confirm that the helper behind it picks or generates a usable prefix in that case, because the xml correction leans on it.

I considered putting the correction inside setAttribute, since the label-elements, rename and set-attributes steps call it too. That would quietly alter the names those steps pass in, and they may have rules of their own for reserved names. The need here comes from this step's own options, so both the rejection and the correction stay in run, and the shared method keeps its behaviour. Whether rename wants the same treatment for its new name is worth checking separately.

Two edge cases deserve a mention. The xmlns prefix is refused before matching, so a pipeline whose pattern selects nothing now fails where it could pass unnoticed; that agrees with how the existing name check works. If a reserved prefix arrives with no namespace at all, and the name builder keeps it, xmlns is refused there too, while xml is simply dropped and the attribute remains in no namespace. The header and the class comment describe the name rules, so both have to mention the prefix handling.

Tests should pin down XC0059 for prefix xmlns with urn:example:a, once with a matching pattern and once with one that selects nothing. They should also check that note with prefix xml in urn:example:a ends up in that namespace under some prefix other than xml, that lang with prefix x in the XML namespace comes out as xml:lang, and that an ordinary prefix p with urn:example:a gives the same result as before. The bare xmlns name should still give its old message.

@@ -2,7 +2,8 @@
  * Sets one attribute on every element that the match pattern selects in a copy of the primary
  * input. The copy is then sent to the primary output with the input's public and system IDs. The
  * attribute name is built from attribute-name plus the optional prefix and namespace options, and
- * it is checked against the xmlns rules before any matching is done. setAttribute is static and
+ * it is checked against the xmlns rules before any matching is done. A prefix that conflicts with
+ * the reserved binding of xml is corrected at the same point. setAttribute is static and
  * package-visible.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.standard.impl;
@@ -27,7 +28,9 @@
 /**
  * Standard step p:add-attribute: the attribute is set (added or replaced) on every element
  * the match pattern matches. Matching anything but elements is an error, and so is an
- * attribute named xmlns or in the xmlns namespace.
+ * attribute named xmlns, in the xmlns namespace or with the prefix xmlns. The prefix xml and
+ * the XML namespace only go together: where the options pair either of them with something
+ * else, the namespace and local name are kept and the prefix is corrected.
  */
 public final class AddAttributeStepImpl extends AbstractAtomicStepBody {
 
@@ -53,6 +56,15 @@
                     && XMLUtil.isInNoNamespace(attrName))) {
             dynamicError(XProcException.ERR_XC0059, "Cannot add attribute: " + attrName);
         }
+        // The prefix xmlns is refused with any namespace, because xmlns:name always reads as a
+        // declaration. The message mentions the prefix, which QName.toString() leaves out.
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(attrName.getPrefix())) {
+            dynamicError(XProcException.ERR_XC0059,
+                "Cannot add attribute with prefix xmlns: " + attrName);
+        }
+        // A misplaced xml prefix does not spoil the attribute itself, so it is corrected and not
+        // reported.
+        QName useName = fixXmlPrefix(attrName);
         String value = getOptionValue(OPT_ATTRIBUTE_VALUE, env);
         // The matches are collected into a list first, so the tree is not changed while the node
         // sequence is still being walked.
@@ -64,10 +76,30 @@
             if (node.getNodeType() != Node.ELEMENT_NODE) {
                 dynamicError(XProcException.ERR_XC0023, "Match is not an element: " + node);
             }
-            setAttribute((Element) node, attrName, value);
+            setAttribute((Element) node, useName, value);
         }
         setPrimaryOutputPortBinding(new InlineBinding(
             new Source(copy.getNode(), src.getPublicID(), src.getSystemID())), env);
+    }
+
+    /**
+     * Returns the name with a prefix that the reserved binding of xml allows. The prefix xml
+     * belongs to the XML namespace alone, and that namespace takes no other prefix. A name that
+     * breaks either rule keeps its namespace and local part and gets another prefix or none. Any
+     * other name is returned as it is.
+     */
+    private static QName fixXmlPrefix(QName name) {
+        boolean xmlPrefix = XMLConstants.XML_NS_PREFIX.equals(name.getPrefix());
+        boolean xmlNamespace = XMLConstants.XML_NS_URI.equals(name.getNamespaceURI());
+        if (xmlPrefix == xmlNamespace) {
+            return name;
+        }
+        if (xmlNamespace) {
+            return new QName(name.getNamespaceURI(), name.getLocalPart(),
+                XMLConstants.XML_NS_PREFIX);
+        }
+        // Without a prefix the choice is left to setAttribute, which knows the bindings in scope.
+        return new QName(name.getNamespaceURI(), name.getLocalPart());
     }
 
     /** Sets the attribute, declaring a prefix for its namespace where needed. */
